The chapter sheet only falls back to locally saved chapters when the request itself fails. If the server answers with a non-zero status, or with status 0 and an empty chapter list, the sheet stays blank with no message, even when the book's chapters are stored on the device. If reading the local chapters fails, nothing handles the error. Any unusable server answer should fall back to the local chapters. When no chapters can be obtained at all, the user should see the existing failure toast and the sheet should close.

Today the success consumer of `getBookCategory` only acts when `status==0` and the returned list is non-null and non-empty. In that case it saves the list through `BookRepository` and shows it. Every other reply falls through both `if`s and does nothing. The local lookup with `getBookChaptersInRx(bookId)` lives only in the error consumer of the network call. So a reply that arrives fine but carries no usable chapters never reaches the local data and never reaches the "empty, so toast and dismiss" path. The user gets an empty sheet with no explanation. The local `subscribe` is also given only a success consumer. An error from the repository Single therefore has no handler, and with RxJava 2 that probably ends as an OnErrorNotImplementedException delivered to the global handler.

The local-loading logic now needs to run from two places: the error consumer and the "unusable reply" branch. I move it into one private method instead of duplicating the whole chain. Copying it into an `else` branch would put two identical AutoDispose subscriptions in the file, and they could drift apart. The method keeps the same scheduler transform (`RxUtils::toSimpleSingle`), the same ON_DESTROY scope and the same toast text. It adds an error consumer that behaves like the empty case, because a failed local read means, just as an empty one does, that there is nothing to show. I also flatten the status check into a single condition: take `resp.getData()` only when the status is 0, otherwise treat the list as null, and take the local path whenever the list is null or empty. That gives one `else` instead of two nested ones. I also revise the inline comment that described the blank-list behaviour.

The `try/catch` around the success handling stays as it is. An exception while saving or showing still toasts and dismisses. If the fallback call from inside the `try` threw synchronously, it would land in the same catch, which is acceptable. The comment that said the local lookup runs "only after the network request failed" is no longer true, so the new method's doc comment states the broader condition. The successful path is unchanged: a non-empty list with status 0 is still saved and shown in order, so the tapped position still matches the chapter index that `ReadActivity` receives.

Example one: the server replies with status 1, and 200 chapters of the book are stored locally. Today the sheet stays blank. With the change, the 200 local chapters are converted and shown. Example two: the server replies with status 0 and an empty list, and nothing is stored locally. Today the sheet is blank with no message. With the change, "获取章节目录数据失败!" is toasted and the sheet dismisses. A network failure keeps its current behaviour.

Tests should cover four cases: a non-zero status with cached chapters shows the cache, status 0 with an empty list and no cache toasts and dismisses, an erroring local Single toasts and dismisses instead of crashing, and a normal non-empty reply is still saved and displayed.

@@ -119,15 +119,15 @@
                     try {
                         int status = resp.getStatus();
                         // Only status 0 with a non-empty list saves and shows chapters. Any other
-                        // status, or an empty list, leaves the list blank with no message.
-                        if (status==0){
-                            List<BookChapterBean> list = resp.getData();
-                            if (list!=null&&list.size()>0){
-                                // 插入数据库
-                                BookRepository.getInstance().saveBookChaptersWithAsync(list);
-                                // 展示数据
-                                dealCategoryData(list);
-                            }
+                        // status, or an empty list, falls back to the chapters saved locally.
+                        List<BookChapterBean> list = status==0 ? resp.getData() : null;
+                        if (list!=null&&list.size()>0){
+                            // 插入数据库
+                            BookRepository.getInstance().saveBookChaptersWithAsync(list);
+                            // 展示数据
+                            dealCategoryData(list);
+                        }else{
+                            loadLocalChapters();
                         }
 
                     } catch (Exception e) {
@@ -138,20 +138,7 @@
                     }
                 },e->{
                     // 网络请求失败时读取本地章节
-                    BookRepository.getInstance().getBookChaptersInRx(bookId)
-                            .compose(RxUtils::toSimpleSingle)
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(beans -> {
-                                // This runs only after the network request failed, so an empty
-                                // local list means there is nothing to show at all.
-                                if (beans!=null&&beans.size()>0){
-                                    // 展示数据
-                                    dealCategoryData(beans);
-                                }else{
-                                    Toasty.normal(mActivity,"获取章节目录数据失败!").show();
-                                    dismiss();
-                                }
-                            });
+                    loadLocalChapters();
                 });
     }
 
@@ -178,6 +165,29 @@
     }
 
 
+    /**
+     * Loads the chapters saved locally for bookId. Used whenever the server gives no usable list;
+     * if the local list is empty or cannot be read, the user is told and the sheet is closed.
+     */
+    private void loadLocalChapters() {
+        // 读取本地章节
+        BookRepository.getInstance().getBookChaptersInRx(bookId)
+                .compose(RxUtils::toSimpleSingle)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(beans -> {
+                    if (beans!=null&&beans.size()>0){
+                        // 展示数据
+                        dealCategoryData(beans);
+                    }else{
+                        Toasty.normal(mActivity,"获取章节目录数据失败!").show();
+                        dismiss();
+                    }
+                }, e -> {
+                    Toasty.normal(mActivity,"获取章节目录数据失败!").show();
+                    dismiss();
+                });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Replaces the default dialog with MJBottomSheetDialog, keeping the fragment's theme.
